Registering in the shared listeners file can corrupt other apps' entries. The game's own line is found by a plain substring test, so another app whose package name or label contains ours gets its pid overwritten. A short or malformed matching line throws part way through the read, and the file is then rewritten with only the lines read so far. Registration should touch only this app's line, leave every other line as it was, and never rewrite the file from a partial read. There should also be a `Utils.removeMemListener()` that a game can call on exit to take its own entry out again.

Today `addMemListener` keeps the shared file under `.joym/` on external storage. It reads every line, and any line that contains this app's package name gets its third `|` field set to the current pid. If no line matched, it appends `appname|package|pid`, then truncates the file and writes the collected lines back. Several apps share this file, so an error in one app's handling can damage every other app's entry.

The first weakness is the match. `line.contains(package_name)` is true for a different app whose package merely starts with ours, or whose label contains it. Suppose our package is com.a.b with pid 5678 and the file holds "Game|com.a.b|1234" and "HD|com.a.bc|42". Both lines match, so both get pid 5678. The second app's entry now points at our process.

The second weakness is worse. The comment in the loop already says a matching line needs at least three fields, or `parts[2]` throws and the outer catch takes over. Suppose the file holds "X|com.x|1", "com.a.b" and "Y|com.y|2". The second line matches, `split` yields one element, and the index throws ArrayIndexOutOfBoundsException. The catch only prints it. `textlines` now holds just "X|com.x|1". The append step sat inside the same try, so it never runs. The write block after the try still runs, with `append=false`. The file ends up as the single line "X|com.x|1": Y's entry is gone and ours was never added. An IOException part way through `readLine` has the same effect. The write stage has no idea the read was cut short.

Two smaller gaps sit in the same block. The label lookup comes first inside the try. If `getApplicationInfo` fails, `fmemlistener` stays null, `new FileWriter(null, false)` throws, and the app is simply not registered. A label containing "|" or a line break would also shift the fields or split our entry across two lines. Finally, nothing ever takes an entry out. A game that exits leaves a pid that may later belong to an unrelated process.

I want one rule for what counts as "our" line: the second `|` field, trimmed, equals the package name exactly. I considered tightening the substring test to look for "|" + package + "|". That still matches a line that ends right after the package, such as "Game|com.a.b|". `split` drops the trailing empty string, so that line becomes two fields. An exact comparison of `parts[1]` states the format directly, and both registering and leaving can share it. Lines with fewer than two fields are never ours. Lines of other apps, malformed or not, are carried over character for character.

Reading moves into its own helper with three distinct outcomes. A missing file gives an empty list. A complete read gives every line. Any exception gives null. Both `addMemListener` and the new `removeMemListener` return without writing when they get null. A failed read therefore leaves the file exactly as it was instead of shrinking it. The reader keeps the existing FileReader/BufferedReader handling and the close-in-finally pattern, so its style matches the rest of the file. The directory lookup moves into a helper that still builds `getExternalStorageDirectory().getPath()` plus "/.joym/". That dir part and the file name become constants, so the location is unchanged.

Registration keeps its visible behaviour for well-formed lines. The first line for our package has its third field replaced and is joined back with `TextUtils.join`, so a label or extra trailing fields survive as before. Later lines for the same package are dropped, which collapses duplicates into one entry. The old code updated every match instead. An own line with fewer than three fields cannot hold a pid, so a fresh `appname|package|pid` line replaces it. If no line is ours, that fresh line is appended at the end, as today.

The label lookup now has its own try. On failure the package name stands in as the label, so the app still registers and the later code never sees a null file. Any "|", "\r" or "\n" in the label becomes a space before the line is built. Ordinary labels come out exactly as before, so the stored "label|package|pid" format does not change for anyone reading the file.

The write stays a full rewrite, because the file is small and line-oriented. It now goes to a temporary file beside the listeners file and is then moved over it with `renameTo`. Another app reading at that moment sees either the old contents or the new ones, never a truncated file. The temporary name carries our pid, so two games saving at once do not write into the same temporary file. If the rename fails on some storage, the temporary file is deleted and the lines are written in place, as the current code does. That makes the worst case no worse than today. The old write block becomes the plain writer helper almost unchanged. It only reports failure through its return value so the saver can clean up. Its comment about `append=false` still holds.

Leaving the file mirrors registering. `removeMemListener` reads the file and returns early if the file is missing or unreadable. It drops only our package's lines whose third field equals the current pid. This matters when the game restarts quickly: the new process has already refreshed the entry with its own pid, so a late call from the old process must not remove it. When nothing matches, the file is not rewritten at all. The method is public, static and takes no arguments, like `addMemListener`, and uses `Global.gameContext` the same way. The existing call to `Utils.addMemListener()` keeps its signature and its void result. Nothing calls the new method yet; whoever owns the game's exit path will probably add that call.

One behaviour differs on a fresh install: the file is no longer created empty before the first read. The first save creates it through the rename or the in-place write. Readers should notice no difference, because the file still appears with our line in it. A stray ".tmp" file can only remain if the write or the rename fails and its delete fails too. It lives next to the listeners file under a different name, so anything reading "listeners.txt" is unaffected.

Here are the two earlier examples under the new rules. With "Game|com.a.b|1234" and "HD|com.a.bc|42", only the first line's second field equals com.a.b. The result is "Game|com.a.b|5678" followed by the untouched "HD|com.a.bc|42". With "X|com.x|1", "com.a.b" and "Y|com.y|2", the middle line has no second field, so it is not ours and is kept as is. The result is those three lines unchanged, followed by the appended "Game|com.a.b|5678", assuming our label is "Game". If "Game|com.a.b|5678" is then removed by pid 5678, the file returns to the three original lines. The same call from pid 9999 leaves it untouched.

Tests should pin down these cases. A prefix package or a label containing ours must not be rewritten. A malformed line of ours or of another app must not cause any other line to be lost. Duplicate lines of ours must collapse into one. A missing file must end up as exactly one line. A label containing "|" must still yield three fields. Removal must spare a line carrying another pid and must not rewrite the file when nothing matches. A read failure, simulated with an unreadable file, must leave the content byte for byte unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for an Android offline game SDK: they derive a device UUID and cache it in
  * SharedPreferences, read SIM and device identifiers, classify the carrier, and unpack and open
  * local web pages. They also handle toasts, memory and package checks, WeChat mini program
- * launches, an order JSON file and a shared listeners file. The telephony getters share static
- * fields that initTelephoneManager fills lazily. GetUuid and GetUuidWithoutCreate share mUUID and
+ * launches, an order JSON file and a shared listeners file that each app joins and leaves by its
+ * package name. The telephony getters share static fields that initTelephoneManager fills lazily.
+ * GetUuid and GetUuidWithoutCreate share mUUID and
  * a preference key built from the channel id. The three order methods share orderPath inside the
  * app's files directory. Many methods catch their own exceptions and return "", -1, 0 or null
  * instead.
@@ -107,6 +108,13 @@
 	 * clearOrderInfo.
 	 */
 	private static String orderPath = "orderinfo.txt";
+
+	/**
+	 * Location of the listeners file shared by all apps, relative to the external storage root;
+	 * addMemListener and removeMemListener both resolve it through getMemListenerFile.
+	 */
+	private static final String MEM_LISTENER_DIR = "/.joym/";
+	private static final String MEM_LISTENER_FILE = "listeners.txt";
 	
 	/**
 	 * Builds a UUID whose high 64 bits are the ANDROID_ID hash and whose low bits mix the device
@@ -945,55 +953,148 @@
 
 	/**
 	 * Keeps one line per app in the shared ".joym/listeners.txt" file, in the form
-	 * "label|package|pid". A line containing this package name gets its third field replaced with
-	 * the current pid, for example "Game|com.a.b|1234" becomes "Game|com.a.b|5678"; otherwise a
-	 * new line is appended. The whole file is then rewritten.
+	 * "label|package|pid". The first line whose second field equals this package name gets its
+	 * third field replaced with the current pid, for example "Game|com.a.b|1234" becomes
+	 * "Game|com.a.b|5678"; further lines for this package are dropped, and a new line is appended
+	 * when none exists. Lines of other apps, malformed ones included, are written back unchanged.
+	 * If the file cannot be read it is left alone, so a failed read never wipes other entries.
 	 */
 	public static void addMemListener(){
-		String filename = "listeners.txt";
+		String package_name = Global.gameContext.getPackageName();
+		int pid = android.os.Process.myPid();
+		File fmemlistener = getMemListenerFile();
+		if (fmemlistener == null) {
+			return;
+		}
+		List<String> textlines = readMemListenerLines(fmemlistener);
+		if (textlines == null) {
+			return;
+		}
+
+		// Without a readable label the package name stands in, so the app is still registered.
+		String appname = package_name;
+		try{
+			PackageManager pm = Global.gameContext.getPackageManager();
+			appname = (pm.getApplicationInfo(package_name, 0)).loadLabel(pm).toString();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// "|" and line breaks would shift the fields or split the entry, so they become spaces.
+		appname = appname.replace("|", " ").replace("\r", " ").replace("\n", " ");
+
+		List<String> updated = new ArrayList<String>();
+		boolean isLineExist = false;
+		for (int i = 0; i < textlines.size(); i++) {
+			String line = textlines.get(i);
+			if (isMemListenerLineOf(line, package_name)) {
+				if (isLineExist) {
+					continue;
+				}
+				isLineExist = true;
+				String[] parts = line.split("\\|");
+				if (parts.length >= 3) {
+					parts[2] = "" + pid;
+					line = TextUtils.join("|", parts);
+				} else {
+					// A line of ours without a pid field is replaced by a complete one.
+					line = appname + "|" + package_name + "|" + pid;
+				}
+			}
+			updated.add(line);
+		}
+		if(!isLineExist){
+			updated.add(appname + "|" + package_name + "|" + pid);
+		}
+		saveMemListenerLines(fmemlistener, updated);
+	}
+
+	/**
+	 * Takes this app out of the shared listeners file, for example when the game exits. Only
+	 * lines for this package whose third field is the current pid are dropped, so an entry already
+	 * refreshed by a newer process of the same app stays. The file is not rewritten when nothing
+	 * matches or when it cannot be read.
+	 */
+	public static void removeMemListener(){
+		String package_name = Global.gameContext.getPackageName();
+		String pid = "" + android.os.Process.myPid();
+		File fmemlistener = getMemListenerFile();
+		if (fmemlistener == null || !fmemlistener.exists()) {
+			return;
+		}
+		List<String> textlines = readMemListenerLines(fmemlistener);
+		if (textlines == null) {
+			return;
+		}
+
+		List<String> remaining = new ArrayList<String>();
+		boolean isLineRemoved = false;
+		for (int i = 0; i < textlines.size(); i++) {
+			String line = textlines.get(i);
+			if (isMemListenerLineOf(line, package_name)) {
+				String[] parts = line.split("\\|");
+				if (parts.length >= 3 && pid.equals(parts[2].trim())) {
+					isLineRemoved = true;
+					continue;
+				}
+			}
+			remaining.add(line);
+		}
+		if (isLineRemoved) {
+			saveMemListenerLines(fmemlistener, remaining);
+		}
+	}
+
+	/**
+	 * True when the second "|" field of the line equals the package name exactly; a package that
+	 * only appears inside another field, or as the start of a longer name, does not count.
+	 */
+	private static boolean isMemListenerLineOf(String line, String package_name) {
+		if (TextUtils.isEmpty(line)) {
+			return false;
+		}
+		String[] parts = line.split("\\|");
+		return parts.length >= 2 && package_name.equals(parts[1].trim());
+	}
+
+	/**
+	 * Creates the shared directory when needed and returns the listeners file inside it, or null
+	 * when the storage path cannot be resolved.
+	 */
+	private static File getMemListenerFile() {
+		try {
+			File fdir = new File(Environment.getExternalStorageDirectory().getPath() + MEM_LISTENER_DIR);
+			if (!fdir.exists()) {
+				fdir.mkdirs();
+			}
+			return new File(fdir, MEM_LISTENER_FILE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns every line of the file, an empty list when the file does not exist yet, or null
+	 * when reading fails part way, so callers never rewrite the file from a partial copy.
+	 */
+	private static List<String> readMemListenerLines(File fmemlistener) {
 		List<String> textlines = new ArrayList<String>();
-		String package_name = Global.gameContext.getPackageName();
-		boolean isLineExist = false;
-		File fmemlistener = null;
+		if (!fmemlistener.exists()) {
+			return textlines;
+		}
 		FileReader fr = null;
 		BufferedReader br = null;
 		try{
-			PackageManager pm = Global.gameContext.getPackageManager();
-			String appname = (pm.getApplicationInfo(package_name, 0)).loadLabel(pm).toString();
-
-			String dir = Environment.getExternalStorageDirectory()
-					.getPath()
-					+ "/.joym/";
-			File fdir = new File(dir);
-			if (!fdir.exists()) {
-				fdir.mkdirs();
-			}
-			dir += filename;
-
-			fmemlistener = new File(dir);
-			if (!fmemlistener.exists()) {
-				fmemlistener.createNewFile();
-			}else{
-				String line = null;
-				fr = new FileReader(fmemlistener);
-				br = new BufferedReader(fr);
-				while((line = br.readLine())!=null){
-					if(line!=null && line.contains(package_name)){
-						isLineExist = true;
-						String[] parts = line.split("\\|");
-						// The line must have at least three "|" fields, or the index throws and is
-						// handled by the outer catch.
-						parts[2] = "" + android.os.Process.myPid();
-						line = TextUtils.join("|",parts);
-					}
-					textlines.add(line);
-				}
-			}
-			if(!isLineExist){
-				textlines.add(appname + "|" + package_name + "|" + android.os.Process.myPid());
+			String line = null;
+			fr = new FileReader(fmemlistener);
+			br = new BufferedReader(fr);
+			while((line = br.readLine())!=null){
+				textlines.add(line);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			// A partial copy would drop the remaining lines once written back.
+			textlines = null;
 		}finally {
 			try {
 				if (br != null)
@@ -1004,7 +1105,14 @@
 				ignored.printStackTrace();
 			}
 		}
-
+		return textlines;
+	}
+
+	/**
+	 * Writes every line followed by a line break, replacing the file's content; returns false
+	 * when writing fails.
+	 */
+	private static boolean writeMemListenerLines(File fmemlistener, List<String> textlines) {
 		FileWriter fw = null;
 		BufferedWriter bw = null;
 		try {
@@ -1019,6 +1127,7 @@
 			bw.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				if (bw != null)
@@ -1029,5 +1138,25 @@
 				ignored.printStackTrace();
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Writes the lines to a temporary file next to the listeners file and renames it over the
+	 * original, so other apps never read a half-written file. The temporary name carries the pid,
+	 * so two processes never share it. If the rename fails, the file is written in place instead.
+	 */
+	private static boolean saveMemListenerLines(File fmemlistener, List<String> textlines) {
+		File ftmp = new File(fmemlistener.getParentFile(),
+				fmemlistener.getName() + "." + android.os.Process.myPid() + ".tmp");
+		if (!writeMemListenerLines(ftmp, textlines)) {
+			ftmp.delete();
+			return false;
+		}
+		if (ftmp.renameTo(fmemlistener)) {
+			return true;
+		}
+		ftmp.delete();
+		return writeMemListenerLines(fmemlistener, textlines);
 	}
 }
